On landscape screens the main menu still stacks the logo above the list. That leaves the list a thin strip while half the width sits empty beside the logo. In landscape the logo should sit in a column on the left, and the list should use the rest of the width at full height above the soft buttons. If the logo is too wide for that column, the current stacked layout should stay. Separately, the list height only allows for the OK button. When the Back button is taller, the bottom of the list runs underneath it.

Today `layout()` knows two shapes. The first is a compact one for `MainCanvas.orientation == 0` with `screenHeight < 176`, where `footerSprite` is hidden and the menu fills everything above the OK button. The second is a general one for every other case, where `footerSprite` is centred at the top, the menu starts at `footerSprite.height`, and its height is `screenHeight - footerSprite.height - okButton.height`. The general branch is used the same way whatever the orientation. A landscape screen therefore pays the logo's full height out of its short side, while the width beside the logo is wasted.

The comment on the compact branch ties `orientation == 0` to portrait screens. So a non-zero orientation is probably landscape. That is the case I want to lay out differently: logo in a left column, menu to its right. Take a 320 by 240 landscape screen with a 100 by 60 logo and two 30 px soft buttons. The present lines put the logo at (110, 0) and give the menu y 60, width 320 and height 240 - 60 - 30 = 150. The new lines give the logo a 160 px column and place it at x (160 - 100) / 2 = 30 and y (210 - 60) / 2 = 75. The menu goes at x 160 with width 160 and height 210, which is 60 px more list.

The column is half the screen width. I only take the landscape shape when `footerSprite.width` fits in that half. A logo wider than the half would be clipped or would overlap the list. In that case the code falls through to the existing stacked branch, so such screens look as they do now, apart from the bar height. The vertical position of the logo in the column is clamped at zero, so a logo taller than the area above the soft buttons starts at the top and does not get a negative y.

The second weakness is in both existing branches. They subtract `okButton.height` to size the menu, but `backButton` sits on the same bottom row with its own height. If the Back label renders taller, the two differ. Take a 240 by 320 portrait screen with a 60 px logo, OK at 30 and Back at 34. The menu ends at 60 + 230 = 290, but Back starts at 286, so the last 4 px of the list lie under it. I size the bottom bar by the taller of the two buttons, using `Math.max`, and every branch subtracts that. With equal heights the numbers come out exactly as before.

I considered adding a third copy of the positioning code as one more `else` arm. The existing branches already repeat the same three menu calls, and the same two button placements word for word. A third copy would make the repetition worse. Instead I pull the menu geometry into one small helper taking x, y, width and height, and the soft button placement into another. Each branch then says only where the logo goes and what rectangle the menu gets. The button placement itself is unchanged. OK stays at the bottom left and Back at the bottom right, each by its own height.

The 176 threshold becomes a named constant next to the fields. It is the one tuning number in the method, and the condition reads better by name. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor, `enter()` and `release()` all stay as they are. The key handlers do not change, because the landscape shape moves no widget that reacts to keys into a new role. The comment with the 320 px example becomes slightly wrong once the bar height is the larger button. I reword it to speak of the soft buttons, and with 30 px buttons the figure is still 230.

Edge cases remain. A compact portrait screen keeps hiding the logo and giving the menu the full width. Its height is now `screenHeight` minus the bar height rather than minus the OK height alone. A landscape screen narrower than twice the logo width behaves as today, apart from the bar height. `titleSprite.center()` and the backdrop sizing run before the branches exactly as now. Very small landscape areas can still give the menu a small height, just as the stacked branch can today. I do not add special handling for that, because the list presumably scrolls within whatever height it gets.

MainCanvas adds a new `MainMenuScene` to `screens`, and tests reach this scene through key presses and check only its type. Those paths do not depend on coordinates, so they keep working. A layout test should pin down the main numbers. For 320 by 240 with a non-zero orientation, a 100 px wide logo and 30 px buttons, the menu should be at x 160 with width 160 and height 210, and the logo visible at x 30. A logo wider than 160 should fall back to the stacked positions.

A second test should cover portrait with unequal buttons. It should assert that the bottom of the menu does not pass the top of the taller button. A third should check that a 240 by 160 portrait screen still hides the logo and puts the menu at the origin. Together these cover the new shape, the fallback and the bar height rule without depending on how the menu draws its rows.

@@ -8,6 +8,9 @@
     public MenuList menu;
     public Button okButton;
     public Button backButton;
+
+    // portrait screens shorter than this hide the logo to make room for the menu
+    private static final int COMPACT_HEIGHT = 176;
 
     public MainMenuScene()
     {
@@ -47,27 +50,48 @@
         backdrop.setHeight(MainCanvas.screenHeight);
         backdrop.setPosition(0, 0);
         titleSprite.center();
+        int areaHeight = MainCanvas.screenHeight - softBarHeight();
+        int column = MainCanvas.screenWidth / 2;
         // on small portrait screens the logo is hidden to make room for the menu
-        if(MainCanvas.orientation == 0 && MainCanvas.screenHeight < 176)
+        if(MainCanvas.orientation == 0 && MainCanvas.screenHeight < COMPACT_HEIGHT)
         {
             footerSprite.setVisible(false);
-            menu.setPosition(0, 0);
-            menu.setWidth(MainCanvas.screenWidth);
-            menu.setHeight(MainCanvas.screenHeight - okButton.height);
-            okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
-            backButton.setPosition(MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height);
+            placeMenu(0, 0, MainCanvas.screenWidth, areaHeight);
+        } else
+        if(MainCanvas.orientation != 0 && footerSprite.width <= column)
+        {
+            // landscape: the logo sits in a left column and the menu keeps the full height
+            footerSprite.setVisible(true);
+            footerSprite.setPosition((column - footerSprite.width) / 2, Math.max(0, (areaHeight - footerSprite.height) / 2));
+            placeMenu(column, 0, MainCanvas.screenWidth - column, areaHeight);
         } else
         {
             footerSprite.setVisible(true);
             footerSprite.setPosition(MainCanvas.centerX - footerSprite.width / 2, 0);
-            menu.setPosition(0, footerSprite.height);
-            menu.setWidth(MainCanvas.screenWidth);
-            // For example, a 320 px screen with a 60 px logo and a 30 px OK button leaves 230 px
+            // For example, a 320 px screen with a 60 px logo and 30 px soft buttons leaves 230 px
             // for the menu.
-            menu.setHeight(MainCanvas.screenHeight - footerSprite.height - okButton.height);
-            okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
-            backButton.setPosition(MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height);
+            placeMenu(0, footerSprite.height, MainCanvas.screenWidth, areaHeight - footerSprite.height);
         }
+        placeSoftButtons();
+    }
+
+    private int softBarHeight()
+    {
+        // the taller soft button decides how much room the bottom row needs
+        return Math.max(okButton.height, backButton.height);
+    }
+
+    private void placeMenu(int x, int y, int width, int height)
+    {
+        menu.setPosition(x, y);
+        menu.setWidth(width);
+        menu.setHeight(height);
+    }
+
+    private void placeSoftButtons()
+    {
+        okButton.setPosition(0, MainCanvas.screenHeight - okButton.height);
+        backButton.setPosition(MainCanvas.screenWidth - backButton.width, MainCanvas.screenHeight - backButton.height);
     }
 
     public final void release()
